A screen hosting the bread-crumb picker has no way to hear that the user has picked a final option; it can only read selectModel afterwards. Let the host be told at that moment which option was picked and which option it sits under, if any.

When a tapped row has no children, the view stores it in selectModel and calls onSelectLevel. That property is private and starts as an empty lambda, and nothing beside it lets a host supply another one, so the call does nothing a host can notice. The same branch also looks up the row chosen one level up, puts it in a local called model and then drops it. The notification was evidently meant to exist and to know the parent, but neither half reaches anyone.

I want a public way to register the callback, and I want the callback to carry the parent along with the pick. Simply making the property public would expose its getter as well, and passing only the leaf would waste the lookup that is already there. The parent matters because leaf names can probably repeat under different branches. Handing over the whole chain from the root is possible too, but the present code only reaches for one level up, so I stay with that. Since the property is private, changing its parameter list breaks no caller; the popup that builds the view with just a context keeps working, and the default stays an empty lambda.

Take a leaf tapped in the root list, where currentIndex is 0. The check currentIndex - 1 > -1 fails, so today the lookup is skipped and the empty lambda runs; with the new behaviour the host gets null and the leaf. Now take row 2 of the root opened and leaf row 0 tapped below it, so currentIndex is 1 and selectIndex is [2, 0]. Today root row 2 is fetched and forgotten; afterwards the host gets root row 2 and the leaf.

The callback runs after selectModel is set, so both agree. It is also the last thing in its branch, so a host that closes the picker from inside it should be safe. Tapping a row with children must stay silent, because that only opens a level. A test should pin down the null parent at the root, the right parent one level down, and no call for a row that has children.

@@ -57,7 +57,7 @@
 
     private var typeFrom = TYPE_FROM_NORMAL
 
-    private var onSelectLevel: ((AtOptionModel) -> Unit) = {}
+    private var onSelectLevel: ((AtOptionModel?, AtOptionModel) -> Unit) = { _, _ -> }
 
     private val titleList = arrayListOf<String>()
 
@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Called each time a leaf is picked, with the item it sits under and the leaf itself. The
+     * first argument is null for a leaf of the root list. selectModel is already the leaf by then.
+     */
+    fun setOnSelectLevelListener(listener: (AtOptionModel?, AtOptionModel) -> Unit) {
+        onSelectLevel = listener
+    }
+
     fun setList(title: String, list: ArrayList<AtOptionModel>) {
         titleList.add(title)
         binding.crumbView.updateCrumb(titleList)
@@ -135,12 +143,13 @@
             selectModel = data[it]
             val children = data[it].children
             if (children.isNullOrEmpty()) {
-                if (currentIndex - 1 < viewList.size && currentIndex - 1 > -1) {
+                val parentModel = if (currentIndex - 1 < viewList.size && currentIndex - 1 > -1) {
                     val levelAdapter = viewList[currentIndex - 1].adapter as AtLevelAdapter
-                    val levelList = levelAdapter.list
-                    val model = levelList[selectIndex[currentIndex - 1]]
+                    levelAdapter.list[selectIndex[currentIndex - 1]]
+                } else {
+                    null
                 }
-                onSelectLevel(data[it])
+                onSelectLevel(parentModel, data[it])
             } else {
                 // Opening a child level appends an entry to selectIndex, titleList and, through
                 // the recursive call, viewList, then adds the new list to layout2.
